Both coin tests start by syncing with the server, waiting for the "info" callback and then reading the balance, and the first test does the same again mid-way. This three-line ritual is copied each time. It also only works if calls holds no earlier "info". Reading the server balance should be one step that the tests share and that never ends its wait early.

Each test takes its baseline with the same steps: handler.syncCoins(), then awaitCall("info"), then reading the field coin. coinsAddedAreReadBackAndTooManyCannotBeTaken repeats the pattern a second time to prove the added 30 coins were stored on the server. firstSignInRewardIsGivenOnce opens with it too. So the same meaning, "ask the server for the balance", is spelled out in three places in slightly different shapes.

The repetition hides a trap. awaitCall only checks calls.contains(call). An "info" that is already in the list satisfies it at once, before the new sync has answered, and the test then reads a stale coin. Today every sync happens when calls is empty. At the start of a test the list is new, because JUnit builds a fresh instance per test. The mid-test sync comes right after calls.clear(). So the tests pass only because of that ordering, and a later step that syncs without clearing first would quietly assert on an old balance.

I want one private helper that syncs and returns the balance. It notes calls.size() before calling handler.syncCoins(), then waits through SdkTestSupport.await until calls.subList(seen, calls.size()) contains "info". Only a callback that arrives after this sync counts. The helper does not clear calls, because the first test asserts the full sequence "info", "start", "changed", "end", which must keep the baseline's "info". Clearing inside the helper would break that check. Changing awaitCall itself would alter the wait for "end", "changed" and "signEnd" too, which is outside this need. So awaitCall stays as it is. The sublist is taken fresh on every poll, so it always sees the current end of the list, and seen is effectively final for the lambda.

Take the first test with a baseline of 120. Today the first sync leaves coin at 120 and calls at ["info"], and before is 120. Then comes the add, then the clear, then a sync that waits on the new "info" and asserts 150. With the helper, before = syncedCoin() gives 120 and leaves calls at ["info"] just as before, so the sequence assertion is unchanged. Later, assertEquals(before + 30, syncedCoin()) asserts 150 against the balance that the new sync brought. If someone later dropped the calls.clear() before that sync, the old code would be satisfied by the first "info" still in the list and would compare against whatever coin happened to hold. The helper would still wait for a fresh one.

No assertion is dropped or loosened. The sequence checks, the toast text "余额不足", and the sign-in checks stay as they are. The comment about the fresh sync reading the same balance back stays true. The helper gets a short comment that says why it counts only new calls, so nobody "simplifies" it back to awaitCall("info").

@@ -99,11 +99,21 @@
         SdkTestSupport.await(() -> calls.contains(call));
     }
 
+    /**
+     * Asks the server for the balance and waits for the "info" it brings, counting only calls
+     * recorded after this sync, so an earlier "info" left in calls cannot end the wait early.
+     * Leaves calls as it is and returns the balance reported.
+     */
+    private int syncedCoin() {
+        int seen = calls.size();
+        handler.syncCoins();
+        SdkTestSupport.await(() -> calls.subList(seen, calls.size()).contains("info"));
+        return coin;
+    }
+
     @Test
     public void coinsAddedAreReadBackAndTooManyCannotBeTaken() {
-        handler.syncCoins();
-        awaitCall("info");
-        int before = coin;
+        int before = syncedCoin();
 
         // Adds 30 to the baseline, e.g. 120 becomes 150; the call order must be start, changed,
         // end after the earlier info.
@@ -115,9 +125,7 @@
         calls.clear();
         // A fresh sync must read the same balance back from the server, proving the add was stored
         // and not only reported.
-        handler.syncCoins();
-        awaitCall("info");
-        assertEquals(before + 30, coin);
+        assertEquals(before + 30, syncedCoin());
 
         calls.clear();
         // Asking for one coin more than the balance (baseline 120: ask 151 of 150) brings only
@@ -134,9 +142,7 @@
 
     @Test
     public void firstSignInRewardIsGivenOnce() {
-        handler.syncCoins();
-        awaitCall("info");
-        int before = coin;
+        int before = syncedCoin();
         // The first sign-in brings signStart, changed and signEnd, with 100 added to the balance.
         SceneAd.openCoinCenter();
         awaitCall("signEnd");
